Loading the members of a live trading counter in several batches leaves all the bookkeeping to the caller. getLiveTradingMembers takes shown_ids as a plain array, so every screen that wants another batch has to collect the ids it has displayed, drop repeats and build the array itself. Please offer a way to go through one counter's members batch by batch that remembers the displayed ids and sends them along. It should be possible to start over. Before anything has been displayed, the request must equal today's call without shown_ids. Existing calls must keep working unchanged.

getLiveTradingMembers is a single stateless call. It takes a nullable counter_id and an optional shown_ids of type Array<String>?, which is null when omitted. The name suggests that the server uses shown_ids to leave out members the user already has on screen, although that is an inference from the name and not something the signature states. Nothing around the endpoint helps a caller build up that array from one request to the next.

The awkwardness comes from the parameter's shape. An array has a fixed size, while the set of displayed members grows with each batch. A caller therefore needs a collection of its own, a conversion before every request, and a rule for the first request, when nothing has been displayed yet. If the caller passes only the ids of the latest batch, the ids of earlier batches are silently lost, and those members would probably come back.

I want a small class, LiveTradingMemberFeed, that holds the counter id and the ids marked so far. Its next() issues the existing request, markShown() records ids, and restart() clears them. The caller has to report the ids itself, because I do not want to guess how LiveTradingMemberData exposes its members. Explicit marking also has a practical benefit: the caller decides what counts as shown, so a batch that arrives but is never displayed is not excluded by accident.

The obvious alternative is another method on the interface itself. I reject it because the shared instance comes from App2.getInstance().getApi(LiveTradingApi::class.java), which probably builds its implementation from the annotated methods. A method there without an HTTP annotation could fail when it is called, and it would have nowhere to keep per-counter state. A separate class that delegates to getLiveTradingMembers leaves the endpoint's path, parameter names and defaults as they are.

For access I prefer a memberFeed function in the companion, next to instance, so callers start from the place they already know. It has to be a function and not a helper property: Kotlin accepts @JvmField in an interface companion only when every property there is a public val that also carries @JvmField. The class takes the LiveTradingApi as a constructor argument, so a test can hand it a fake and does not have to go through the shared instance.

Take a caller that displays ids "a" and "b", then "b" and "c". With the endpoint alone, passing arrayOf("b", "c") on the third request sends just those two, and "a" is forgotten unless the caller has merged the arrays. With the feed, after both markShown calls, next() passes an array of "a", "b" and "c", with "b" once, because the ids live in a LinkedHashSet that also keeps their order. On a fresh feed, next() passes null for shown_ids, which is what omitting the argument gives today.

Some edge cases follow from this. Marking an empty collection changes nothing, so a feed without ids keeps sending null and never an empty array, which the server might treat differently. next() records nothing itself, so repeating it after a failed request sends the same ids again. The array is copied when next() runs, so ids marked later do not alter a call that has already been created. The ids grow for as long as the feed lives, which seems acceptable for one screen, and restart() empties them. The class has no locking, so its comment should say that it belongs on one thread.

Tests should use a fake LiveTradingApi and check the arguments it receives: null on the first next(), the merged ids in order after two overlapping markShown calls, null again after restart(), and the counter id passed through, including when it is null. The existing callers of getChatMessages and setVisible on the shared instance are untouched, since those signatures do not change. The file comment and the comment on getLiveTradingMembers should both point to the feed, because otherwise someone reading the endpoint would keep assembling arrays by hand.

@@ -2,7 +2,8 @@
  * Declares the live trading endpoints: visibility settings, the last joined counter, chat
  * messages, hot securities, members, sending messages and open status. Each call returns a
  * RequestCall of its entity type. One shared instance is created from this interface by App2 when
- * the companion first loads.
+ * the companion first loads. LiveTradingMemberFeed builds on the members endpoint and keeps track
+ * of the member ids that were already shown.
  */
 package com.melritec.market.api
 
@@ -19,6 +20,38 @@
 import com.melritec.market.mvp.model.entity.LiveTradingOpenStatus
 import com.melritec.market.mvp.model.entity.LiveTradingSetting
 import com.melritec.market.mvvm.entity.HotSecurities
+
+/**
+ * Goes through the members of one counter batch by batch. It remembers the ids the caller has
+ * displayed and sends them as shown_ids with each request. Use it from a single thread.
+ */
+class LiveTradingMemberFeed(private val api: LiveTradingApi, private val counterId: String?) {
+
+    private val shownIds = LinkedHashSet<String>()
+
+    /**
+     * Requests the next batch. While no id is marked, shown_ids is null, just as when
+     * getLiveTradingMembers is called without it.
+     */
+    fun next(): RequestCall<LiveTradingMemberData> {
+        val ids = if (shownIds.isEmpty()) null else shownIds.toTypedArray()
+        return api.getLiveTradingMembers(counterId, ids)
+    }
+
+    /**
+     * Records ids that have been displayed. An id that was marked before is kept only once.
+     */
+    fun markShown(ids: Collection<String>) {
+        shownIds.addAll(ids)
+    }
+
+    /**
+     * Forgets all marked ids, so that the following request starts over.
+     */
+    fun restart() {
+        shownIds.clear()
+    }
+}
 
 interface LiveTradingApi {
 
@@ -47,7 +80,8 @@
 
     /**
      * Fetches members through POST. shown_ids is sent as an array parameter and defaults to null
-     * when omitted.
+     * when omitted. To load several batches in a row, use memberFeed, which collects the ids and
+     * passes them here.
      */
     @POST("/live_trading/members")
     fun getLiveTradingMembers(@Param("counter_id") counter_id: String?, @ParamArray("shown_ids") shown_ids: Array<String>? = null): RequestCall<LiveTradingMemberData>
@@ -64,5 +98,10 @@
     companion object {
         @JvmField
         val instance: LiveTradingApi = App2.getInstance().getApi(LiveTradingApi::class.java) as LiveTradingApi
+
+        /**
+         * Starts a new feed over the members of the given counter, with no ids marked as shown.
+         */
+        fun memberFeed(counterId: String?): LiveTradingMemberFeed = LiveTradingMemberFeed(instance, counterId)
     }
 }
